New internal frames can open partly outside the desktop. Each frame is cascaded 20 pixels further right and down, for up to ten positions, whatever its size and whatever the size of the desktop. With large frames, such as 900 by 720 on a 1280 by 800 desktop, the fifth frame's bottom edge already falls below the desktop. A frame larger than the desktop never fits at all. The title bar and close button stay reachable, but users have to drag frames back to see their contents. Every new frame should open fully inside the desktop, and the cascade should still step on as it does today when there is room.

Today the frame position in CreateFrame is a fixed formula. The x coordinate is FRAME0_X plus 20 times windowCount modulo 10, the y coordinate is FRAME0_Y plus the same offset, and the width and height are exactly what the caller passed. Nothing in that formula looks at the desktop. The offset can reach 180 pixels on each axis before the cascade wraps, and the requested size is applied unchanged.

The callers ask for big frames. The receive view, for example, opens its rule configuration through createRecvFrame with InternalFrame.FRAME_WIDTH and FRAME_HEIGHT on DEMO_FRAME_LAYER. Take a 900 by 720 frame on a 1280 by 800 desktop with FRAME0_X at 290 and FRAME0_Y at 20. Count 0 gives (290, 20), and the bottom edge is at 740. Count 3 gives (350, 80), and the bottom edge is exactly 800. Count 4 gives (370, 100), so the bottom edge is at 820, which is already past the desktop. Count 9 gives (470, 200), so the right edge is at 1370 and the bottom edge at 920. From the fifth frame on, part of every frame lies outside the desktop, and the last rows of its content cannot be seen until the user drags it.

A smaller desktop makes this worse. If the user shrinks the main window so that the desktop is 1000 by 600, even the very first frame at (290, 20) with 900 by 720 reaches 1190 to the right and 740 down. The cause is the same in both cases: the placement ignores the space that is actually available.

What I want is a placement that keeps the cascade's look when there is room and gives way when there is not. I am moving the placement into a small private method that returns a Rectangle, and CreateFrame passes that to setBounds. This keeps CreateFrame's sequence as it is: the title, the flags, the bounds, the listener, the content, incrementing the count, adding the frame at its layer, selecting it and showing it. The listener and selection behaviour are untouched.

The method first needs the available area. At run time this is desktop.getWidth() and getHeight(). When frames are opened from menus, the window is long since laid out, and the current size is the right answer, even after the user resizes. But a frame can be created before the first layout, and then the desktop reports zero. For that case I fall back to the panel's preferred size less the panel's insets. The desktop most likely fills the whole panel, so that is the size it will have once shown. I read getPreferredSize() rather than the constants, so the fallback stays right if someone changes the preferred size later.

Next the size. A frame wider or taller than the area is shrunk to the area with Math.min. That is the only way such a frame can be fully visible. The frames are resizable and maximizable, so the user can still enlarge them. Frames that already fit keep exactly the size the caller asked for, so in the ordinary case nothing about the size changes.

Then the cascade origin. It stays at (FRAME0_X, FRAME0_Y) whenever the frame fits there. When it does not, the origin moves left or up just far enough, but never below 0. In the 1000 by 600 example, the width of 900 leaves 100 pixels, so originX becomes min(290, 100) = 100. The height is clamped to 600, which leaves nothing, so originY becomes 0.

For the number of cascade positions I considered two simpler options. One is to clamp each position separately, so that x never exceeds area width minus frame width. But then all later frames stack on one spot at the edge, and the cascade turns into a pile where only the top frame can be told apart. The other is a smaller fixed wrap count, but that is wrong for every other frame size. I prefer to count the steps that still fit on each axis. That count is the free space beyond the origin divided by the 20-pixel step, plus one for the origin itself. I take the smaller of the two axes, cap it at ten and keep it at least one. windowCount modulo that number then picks the position, in the same way as the modulo 10 does now.

In the 1280 by 800 example the horizontal count is (1280 − 900 − 290) / 20 + 1 = 5. The vertical count is (800 − 720 − 20) / 20 + 1 = 4. So the cascade uses four positions, (290, 20) to (350, 80), whose bottom edges end at 740, 760, 780 and 800. The fifth frame returns to (290, 20) instead of hanging 20 pixels below the desktop. In the 1000 by 600 example both counts come out as 1, so every frame opens at (100, 0) with size 900 by 600, fully inside. Smaller frames, such as 250 by 250, get all ten positions and land exactly where they do today.

The two magic numbers in the formula, the 20-pixel step and the wrap after ten, become named constants, because the method now uses them in several places. The values stay 20 and 10. windowCount keeps its meaning: RemoveFrame does not lower it, and it still only picks the position within the cascade, so its comment stays true. The comment after the increment walks through the old positions and the eleventh frame returning because 10 % 10 is 0. That is no longer what happens for large frames, so I rewrite it with the 900 by 720 example. The header comment says the cascade wraps after ten, and the FRAME0_X comment says the first frame sits at 290. Both need a clause saying that a frame which would not fit is moved or shrunk and that the wrap can come earlier.

Some edge cases need care. A frame that exactly fits the area leaves zero free space on both axes, so it gets one position at the clamped origin, never a negative coordinate. A width or height of zero or less passed by a caller is not made worse: Math.min keeps it, and the free-space arithmetic stays non-negative because the frame size never exceeds the area. The counts cannot go below one because of the lower bound. The public methods keep their signatures and return values, and RemoveFrame is unchanged. The only difference a caller can see is the bounds of the returned frame.

A test should pin the arithmetic down on a plain InternalFrame that has not been shown, so the fallback to the preferred size is exercised. Creating five frames of 900 by 720 with a 1280 by 800 preferred size should give (290, 20), (310, 40), (330, 60), (350, 80) and then (290, 20) again. A 250 by 250 frame sequence should still reach (470, 200) at the tenth frame and wrap at the eleventh. After setting the desktop's size to 1000 by 600, a 900 by 720 request should come back as 900 by 600 at (100, 0). In every case the right and bottom edges should be no greater than the area's width and height.

@@ -1,8 +1,10 @@
 /*
  * Main-window panel that holds a JDesktopPane and registers itself as
  * ApplicationParams.AppMainWindow. It creates internal frames for server, client, received-data
- * and configuration panels. Each frame is placed on a cascade that steps 20 pixels per window and
- * wraps after ten. The frame is then added at the requested layer, selected and shown. Server and
+ * and configuration panels. Each frame is shrunk to the desktop if it is larger and placed on a
+ * cascade that steps 20 pixels per window. The cascade wraps after ten windows, or earlier when the
+ * next step would push the frame past the right or bottom edge of the desktop. The frame is then
+ * added at the requested layer, selected and shown. Server and
  * client panels get an identifier built from the current time and a random number, and each panel
  * also acts as its frame's listener.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -36,10 +40,20 @@
 	private static final int PALETTE_WIDTH = 250;
 	private static final int PALETTE_HEIGHT = 250;
 	/**
-	 * The first frame sits to the right of the palette area: 20 + 250 + 20 = 290.
+	 * The first frame sits to the right of the palette area: 20 + 250 + 20 = 290. A frame that
+	 * would not fit there is moved left or up, down to 0, until it does.
 	 */
 	private static final int FRAME0_X = PALETTE_X + PALETTE_WIDTH + 20;
 	private static final int FRAME0_Y = PALETTE_Y;
+	/**
+	 * Offset between two cascaded frames, in pixels, on both axes.
+	 */
+	private static final int CASCADE_STEP = 20;
+	/**
+	 * Largest number of cascade positions before the cascade starts over. A smaller desktop or a
+	 * larger frame makes it start over sooner.
+	 */
+	private static final int CASCADE_WRAP = 10;
 	/**
 	 * Counts every frame ever created. RemoveFrame does not lower it, so the cascade position
 	 * keeps moving forward.
@@ -82,6 +96,48 @@
 		desktop.remove(internalFrame);
 	}
 	
+	/**
+	 * Works out where a new frame goes. A frame larger than the desktop is shrunk to it. The
+	 * cascade starts at (FRAME0_X, FRAME0_Y), moved left or up as far as needed for the frame to
+	 * fit, and steps by CASCADE_STEP. It starts over after CASCADE_WRAP positions, or sooner when
+	 * the next position would push the frame past the right or bottom edge.
+	 */
+	private Rectangle computeFrameBounds(int width, int height) {
+		Dimension area = getDesktopArea();
+		int frameWidth = Math.min(width, area.width);
+		int frameHeight = Math.min(height, area.height);
+		
+		int originX = Math.max(0, Math.min(FRAME0_X, area.width - frameWidth));
+		int originY = Math.max(0, Math.min(FRAME0_Y, area.height - frameHeight));
+		
+		// how many positions fit before the frame crosses the right or bottom edge
+		int stepsX = (area.width - frameWidth - originX) / CASCADE_STEP + 1;
+		int stepsY = (area.height - frameHeight - originY) / CASCADE_STEP + 1;
+		int steps = Math.max(1, Math.min(CASCADE_WRAP, Math.min(stepsX, stepsY)));
+		
+		int index = windowCount % steps;
+		return new Rectangle(originX + CASCADE_STEP * index, originY + CASCADE_STEP * index,
+				frameWidth, frameHeight);
+	}
+	
+	/**
+	 * The space frames can use: the desktop's current size, or the panel's preferred size less
+	 * its border while the desktop has not been laid out yet.
+	 */
+	private Dimension getDesktopArea() {
+		int areaWidth = desktop.getWidth();
+		int areaHeight = desktop.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			// Before the window is laid out the desktop has no size yet. It fills the panel, so
+			// use the panel's preferred size less its border instead.
+			Dimension preferred = getPreferredSize();
+			Insets insets = getInsets();
+			areaWidth = preferred.width - insets.left - insets.right;
+			areaHeight = preferred.height - insets.top - insets.bottom;
+		}
+		return new Dimension(areaWidth, areaHeight);
+	}
+	
 	public JInternalFrame CreateFrame(String title, final JPanel content,
                                       Integer layer, int width,int height,InternalFrameListener listener) {
 		final JInternalFrame internalFrame = new JInternalFrame();
@@ -91,16 +147,16 @@
 		internalFrame.setIconifiable(true);
 		internalFrame.setResizable(true);
 		
-		// cascade new frames, wrapping every 10 windows
-		internalFrame.setBounds(FRAME0_X + 20 * (windowCount % 10), FRAME0_Y
-				+ 20 * (windowCount % 10), width, height);
+		// cascade new frames inside the desktop, wrapping every 10 windows or sooner
+		internalFrame.setBounds(computeFrameBounds(width, height));
 		
 		
 		internalFrame.addInternalFrameListener(listener);
 		internalFrame.setContentPane(content);
-		// The count is increased after setBounds. The first frame therefore sits at (290, 20), the
-		// second at (310, 40), and the eleventh (count 10) returns to (290, 20) because 10 % 10 =
-		// 0.
+		// The count is increased after setBounds. With a 900 x 720 frame on a 1280 x 800 desktop
+		// the first frame sits at (290, 20) and the fourth at (350, 80), whose bottom edge is
+		// exactly 800; the fifth (count 4) returns to (290, 20) because only four positions fit.
+		// Frames small enough for all ten positions still wrap at the eleventh (count 10).
 		windowCount++;
 
 		desktop.add(internalFrame, layer);
